When the CMS page request comes back with response code 3, the callback saves the new auth key and sends the same request again, with no limit. If the server keeps rejecting the key, the page keeps re-requesting forever. The progress dialog never closes and the user gets no error. The renewal retry should stop after a bounded number of attempts, three by default. Callers that want another limit should be able to set it. Once the limit is reached, the load should end like any other failure: the dialog closes and the error is reported.

Today `onResponse` treats a body with `getResponseCode() == 3` as a rejected auth key. It stores `getAuthKey()` in `SessionHolder` and enqueues `getCMSPageData` again with `activity.cmsPageCallback`. Nothing counts these rounds. The comment on that branch says the progress dialog stays open on this path. Only the else branch and `onFailure` ever call `alertDialog.dismiss()`. So a server that answers 3 every time keeps the activity in a request loop behind a dialog that never goes away. The user has no way out but leaving the screen, and every round is another network call.

The activity builds `cmsPageCallback` as `new CmsPageDetailsCallback(this)`. So the callback that receives the retried reply is probably this same instance. That means a counter field here sees every round of one page load, and I don't need to pass state through the request. I keep enqueuing `activity.cmsPageCallback` as today rather than switching to `this`, so the request path itself does not change. A default of three renewals is generous for a key that should be valid after one refresh, and it still stops a runaway loop. I expose it as a second constructor taking `maxAuthRetries`. The existing one-argument constructor delegates with `DEFAULT_MAX_AUTH_RETRIES`, so the activity's field initializer still compiles and gets the bounded default. A negative limit makes no sense, so I clamp it to zero with `Math.max`. Zero then means "do not retry at all".

When the limit is hit, the natural route is the one the null-body case already uses: call `onFailure` with an `Exception` describing the cause. That dismisses the dialog and hands the error to `ErrorHelper.handleError` in the same way as a network failure, so no new error path is needed. The message names the count, for example "Auth key rejected after 3 retries". I still store the returned auth key before checking the limit, because today every code-3 reply updates `SessionHolder`. A later request can still use the freshest key even when this load gives up.

The counter has to be cleared whenever a load ends, or a second load on the same callback would start with retries already used up. The load ends in the else branch, which shows the page, and in `onFailure`. `onFailure` also covers the give-up case and the missing-body case, because both call it. I reset in those two places. Incrementing happens only just before a retry is enqueued, so the count always equals the retries actually sent.

With the default limit, take a server that answers 3 four times in a row. Today that means endless resends. With the new lines the first three replies raise `authRetries` to 1, 2 and 3 and each resend the request. The fourth sees `3 >= 3`, resets the counter, closes the dialog and reports "Auth key rejected after 3 retries". If instead the second reply is a normal page, the count goes to 1 and then back to 0 as the page is shown. That is the same result as today, with one retry spent. With a limit of 0, the very first code-3 reply fails at once with "after 0 retries".

Beyond these branches, the header comment and the inline comment above the null check both describe the retry as unconditional. I reword them to mention the limit and the fallback to the failure path. The else branch, the web view setup and the order of dismissal there stay as they are, apart from the counter reset at its start.

A test should drive the callback with a fake activity and a sequence of code-3 bodies. It should check that exactly `maxAuthRetries` requests are enqueued. On the next code-3 reply the dialog should be dismissed and `ErrorHelper` should receive the limit message. A second test should cover a success after one retry and check that a following load gets the full allowance again. A third should check that a limit of 0 fails on the first code-3 reply without enqueuing anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the CMS page request for CMSPageDetailsActivity. A failure dismisses the progress dialog
  * and goes to ErrorHelper. A response code of 3 stores the returned auth key and resends the same
- * page request through activity.cmsPageCallback. Any other body sets the title, fills the binding
- * and prepares the web view, and then the dialog is dismissed.
+ * page request through activity.cmsPageCallback, at most maxAuthRetries times (three unless the
+ * constructor is given another limit); past that limit the load fails as above. Any other body
+ * sets the title, fills the binding and prepares the web view, and then the dialog is dismissed.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -17,21 +18,35 @@
 import retrofit2.Response;
 
 class CmsPageDetailsCallback implements retrofit2.Callback<CMSPageDataResponse> {
+    // How many times a rejected auth key (response code 3) is renewed and the request resent
+    // before the page load is given up, unless another limit is passed to the constructor.
+    static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
     final CMSPageDetailsActivity activity;
+    final int maxAuthRetries;
+    // Retries sent so far for the current page load; cleared once the load ends either way.
+    private int authRetries = 0;
 
     CmsPageDetailsCallback(CMSPageDetailsActivity activity) {
+        this(activity, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    CmsPageDetailsCallback(CMSPageDetailsActivity activity, int maxAuthRetries) {
         this.activity = activity;
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     @Override
     public void onFailure(Call<CMSPageDataResponse> call, Throwable t) {
+        authRetries = 0;
         activity.alertDialog.dismiss();
         ErrorHelper.handleError(t, activity);
     }
 
     @Override
     public void onResponse(Call<CMSPageDataResponse> call, Response<CMSPageDataResponse> response) {
-        // response code 3: the auth key was rejected, so the request is sent again
+        // response code 3: the auth key was rejected, so the request is sent again, up to
+        // maxAuthRetries times before the load fails
         if (response.body() == null) {
             // A missing body, as Retrofit gives for a non-2xx reply, goes through onFailure with
             // the status code in the message, so the dialog closes and the error is reported as
@@ -41,12 +56,20 @@
         }
         if (response.body().getResponseCode() == 3) {
             // Stores the new auth key and retries with it. The progress dialog stays
-            // open on this path.
+            // open on this path until the retry limit is reached.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (authRetries >= maxAuthRetries) {
+                // The server keeps rejecting the renewed key, so the load stops here and is
+                // reported through onFailure, which closes the progress dialog.
+                onFailure(call, new Exception("Auth key rejected after " + authRetries + " retries"));
+                return;
+            }
+            authRetries++;
             RetrofitClient.getMobikulRetrofit()
                     .create(ApiInterface.class)
                     .getCMSPageData(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", activity.pageId).enqueue(activity.cmsPageCallback);
         } else {
+            authRetries = 0;
             // A successful reply also carries an auth key, and it is saved for the next request.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             activity.setActionBarTitle(response.body().getTitle());
